Settings in the Parse "Key" class can only be read through a fixed set of hard-coded lookups: public key, minimum version and test minimum version. Each keyName string is written out by hand inside its method. Adding another setting means copying a whole query method.

Worse, the blocking getters promise null when nothing is found, but a missing row makes them throw an index error instead. The class should let callers look up any setting by name, both blocking and in the background. A missing row should give null from the blocking lookup, as documented. The existing lookups must keep working for their callers.

Today every lookup in the class builds its own ParseQuery on Key with whereEqualTo on KEY_NAME and a literal string: "publicAppKey", "minVersion" or "minVersion2". The two blocking getters, getPublicKey and getMinVersion, are line-for-line copies except for that literal. Each calls find() and then get(0) on the result, and catches only ParseException. The comment inside getPublicKey admits the weakness: a row with this keyName has to exist, since only ParseException is caught.

That assumption is the real bug. A find that matches nothing is not an error to Parse. It returns an empty list, and get(0) on it throws IndexOutOfBoundsException. That exception escapes the try block and reaches the caller. Both methods are marked @Nullable, and the class header says they return null after a ParseException, so a caller checking for null is not protected. Take a backend with no "minVersion" row. Today getMinVersion() throws IndexOutOfBoundsException. After the change it returns null. With a row whose numberValue is 12, both versions return that Key, and getNumberValue() gives 12.

The second problem is that there is no way to read an arbitrary setting. The class's job is to read named settings from the Key table, yet the name is baked into every method. So each new setting costs a copied method, and the names live only as scattered literals. The async side already shows a reusable pattern: getMinVersionAsync and getTestMinVersionAsync differ only in the keyName they pass to getFirstInBackground.

I want a blocking lookup that takes the keyName as a parameter, to be called getByName. It runs the same find on the calling thread, takes the list into a local and returns the first element only when the list is not empty. Otherwise it falls through to the existing return null, with the same printStackTrace on ParseException. I keep find() rather than switching to getFirst(). getFirst reports a missing row as a ParseException, which would print a stack trace for an ordinary "not configured" case, and the old code already used find(). Holding the result needs java.util.List, so that import comes along.

Next to it goes getByNameAsync, which takes a keyName and a GetCallback<Key> and calls getFirstInBackground. That matches what the minVersion async variants already do, so a missing row reaches the callback as an error, not as a crash. getPublicKey, getMinVersion, getMinVersionAsync and getTestMinVersionAsync then become one-line delegations. Their signatures and return types stay exactly as they are. SplashActivity and KeyTest call getMinVersionAsync with a GetCallback and getPublicKeyAsync with a FindCallback, and both keep compiling and receive the same values for rows that exist.

I leave getPublicKeyAsync on findInBackground with a FindCallback. Callers receive a list there, and switching it to the single-row path would break them. I do replace its literal with a constant. The three known key names become public constants, PUBLIC_APP_KEY, MIN_VERSION and TEST_MIN_VERSION, next to KEY_NAME. Callers can then pass them to the new lookups instead of retyping strings. The values stay identical, so nothing about the stored data or the server schema changes.

The only change a caller can observe is on the blocking path: no matching row now yields null where it used to throw IndexOutOfBoundsException. That is what @Nullable and the header already claim, so I reword the header to mention the empty case and the lookup by name. I also remove the comment about the row having to exist, since it becomes false. With several rows sharing a keyName, the first element of the find result is still what comes back, as before. A null keyName would make whereEqualTo match rows whose keyName is unset. That is the same query behaviour Parse would give anywhere, and I do not add special handling.

A test should pin three things down. First, getByName with a name that has no row returns null rather than throwing. Second, getByName with MIN_VERSION returns the same row as getMinVersion. Third, getByNameAsync with an unknown name calls back with a null object and a non-null ParseException, while the existing KeyTest cases for getMinVersionAsync and getPublicKeyAsync keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads named settings from the Parse "Key" class. Each row is picked out by its keyName and holds
- * a string or a number value. The blocking getters run a find on the calling thread and return the
- * first match, or null after a ParseException. The async variants pass their result to a callback
- * instead. getStringValue and getNumberValue read the value fields of a fetched row.
+ * a string or a number value. Any row can be looked up by its keyName, and the known names have
+ * fixed lookups as well. The blocking getters run a find on the calling thread and return the
+ * first match, or null when no row matches or a ParseException occurs. The async variants pass
+ * their result to a callback instead. getStringValue and getNumberValue read the value fields of
+ * a fetched row.
  */
 package com.valrovex.miraispanish.parseobject;
 
@@ -15,6 +17,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.List;
+
 @ParseClassName("Key")
 public class Key extends ParseObject {
 
@@ -22,27 +26,23 @@
     public static final String STRING_VALUE = "stringValue";
     public static final String KEY_NAME = "keyName";
 
+    public static final String PUBLIC_APP_KEY = "publicAppKey";
+    public static final String MIN_VERSION = "minVersion";
+    public static final String TEST_MIN_VERSION = "minVersion2";
+
+    /**
+     * Looks up the row with the given keyName on the calling thread. Returns the first match, or
+     * null when no row has that keyName or the find fails with a ParseException.
+     */
     @Nullable
-    public static Key getPublicKey() {
+    public static Key getByName(String keyName) {
         ParseQuery<Key> query = ParseQuery.getQuery(Key.class);
 
         try {
-            // Takes the first row found. A row with this keyName has to exist, since only
-            // ParseException is caught.
-            return query.whereEqualTo(KEY_NAME, "publicAppKey").find().get(0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    @Nullable
-    public static Key getMinVersion() {
-        ParseQuery<Key> query = ParseQuery.getQuery(Key.class);
-
-        try {
-            return query.whereEqualTo(KEY_NAME, "minVersion").find().get(0);
+            List<Key> keys = query.whereEqualTo(KEY_NAME, keyName).find();
+            if (!keys.isEmpty()) {
+                return keys.get(0);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -51,12 +51,32 @@
     }
 
     /**
+     * Looks up the row with the given keyName in the background. getFirstInBackground passes the
+     * callback a single matching row or an error, which is also how a missing row is reported.
+     */
+    public static void getByNameAsync(String keyName, GetCallback<Key> callback) {
+        ParseQuery.getQuery(Key.class)
+                .whereEqualTo(KEY_NAME, keyName)
+                .getFirstInBackground(callback);
+    }
+
+    @Nullable
+    public static Key getPublicKey() {
+        return getByName(PUBLIC_APP_KEY);
+    }
+
+    @Nullable
+    public static Key getMinVersion() {
+        return getByName(MIN_VERSION);
+    }
+
+    /**
      * Hands the callback the full list of matching rows, while the minVersion variants ask for
      * only the first row.
      */
     public static void getPublicKeyAsync(FindCallback<Key> callback) {
         ParseQuery.getQuery(Key.class)
-                .whereEqualTo(KEY_NAME, "publicAppKey")
+                .whereEqualTo(KEY_NAME, PUBLIC_APP_KEY)
                 .findInBackground(callback);
     }
 
@@ -64,18 +84,14 @@
      * getFirstInBackground passes the callback a single matching row or an error.
      */
     public static void getMinVersionAsync(GetCallback<Key> callback) {
-        ParseQuery.getQuery(Key.class)
-                .whereEqualTo(KEY_NAME, "minVersion")
-                .getFirstInBackground(callback);
+        getByNameAsync(MIN_VERSION, callback);
     }
 
     /**
      * Works the same as getMinVersionAsync but looks up the row named minVersion2.
      */
     public static void getTestMinVersionAsync(GetCallback<Key> callback) {
-        ParseQuery.getQuery(Key.class)
-                .whereEqualTo(KEY_NAME, "minVersion2")
-                .getFirstInBackground(callback);
+        getByNameAsync(TEST_MIN_VERSION, callback);
     }
 
     public String getStringValue() {
